The polymer sawmill's six recipes are written out three times: once in the accept check, once in the chain of output checks, and once in the list of inputs. The header promises that these three always agree, but nothing enforces it. Adding a seventh polymer, or changing a yield, means editing three places in step, and missing one quietly breaks the sawmill mixin or the guide page. The mapping should be stated once, with all three answers derived from it. Every current result, count and list order should stay exactly as it is.

Today three public methods each carry their own copy of the recipe set. `polymer` ORs together `stick` and four `stack.is` checks for the planks and logs. `output` is an if-chain that tests sticks, then planks, then logs, and builds an `ItemStack` with a hard-coded count for each. `inputs` lists the same six items again in `List.of`, in log, stick, plank order. The file header says `polymer` accepts exactly what `inputs` lists and that `output` is null exactly when `polymer` is false. Those promises hold only because someone copied carefully. The test that every input passes `polymer` checks one direction of that agreement. It cannot catch an input added to `output` but forgotten in `inputs`.

I want one table of rows, each holding an input item, a result and a count. A private record `Recipe(Item input, ItemLike result, int count)` fits. `ItemLike` is already imported and is the common supertype of the blocks and items the outputs use today. A private `recipes()` method returns the six rows. A private `recipe(ItemStack)` returns the first row whose input the stack `is`, or null. After that, `polymer` is just "a row matches". `output` turns the matching row into a fresh `ItemStack(result, count)`. `inputs` maps the rows to their inputs.

`recipes()` builds its list on every call, just as the current methods call `.get()` on every call. The registry holders are probably not bound when the class loads. A static final table would resolve them too early, and caching them is not what this change is about. The cost is six small allocations per lookup, which is what the existing code already does in spirit.

Order is the subtle part. `inputs` must keep returning log, stick, plank, because the guide page iterates it and the order of its rows depends on that. So the table is written in that order and `inputs` becomes `recipes().stream().map(Recipe::input).toList()`. `Stream.toList` returns an unmodifiable list just as `List.of` did, so the comment only needs to name the new source of that guarantee.

`output`'s comment says checks run sticks, planks, logs and the first match wins. With the table in log order that is no longer literally true. It also never mattered, because each of the six items appears as an input exactly once and a stack is only one item. At most one row can match, so scan order cannot change any result. I am rewriting that comment to say so. The comment on `recipes()` records the uniqueness requirement so a future row does not break it.

I considered the alternative the code suggests, which is to have `output` call `polymer` first and keep the if-chain. That still leaves three lists. A map keyed by `Item` would also work, but it loses the insertion order `inputs` needs unless I reach for a linked map, and a six-element linear scan is simpler.

`stick` stays public and unchanged in behaviour, because the sawmill mixin calls it to flag stick input. `polymer` no longer goes through it, so the comment claiming that both `polymer` and `output` build on it becomes false. I am rewriting that comment to say it must agree with the dust rows of the table. I am deliberately not deriving `stick` from "rows whose result is dust". That would quietly redefine "stick" if a different dust recipe were ever added.

Two examples. A vinyl log stack today fails `stick`, fails both plank checks, then matches `VINYL_LOG` and returns six vinyl planks. With the table it matches the first row and returns `ItemStack(VINYL_PLANKS, 6)`, the same item and count. A vanilla stick matches nothing on either path, so `output` returns null and `polymer` returns false. An empty stack is `is` only to air, which is none of the six inputs, so it also gives null and false, as before. A PVC stick still yields one dust, because its row carries count 1.

The existing assertions should keep passing unchanged: log to planks, planks to sticks, stick to dust, vanilla stick to null, and every input accepted by `polymer`. A useful sharpening for the test would be the reverse direction. Every input should give a non-null `output`, and `inputs()` should keep its six-element log, stick, plank order, so the table's order stays pinned.

@@ -25,9 +25,33 @@
 
     private PolymerSawmillSpace() { }
 
+    /** One sawmill step: each `input` gives `count` of `result`. */
+    private record Recipe(Item input, ItemLike result, int count) { }
+
     /**
-     * True for either stick item; both `polymer` and `output` build on it, so a stick added here
-     * changes both.
+     * The single table behind `polymer`, `output` and `inputs`, in log, stick, plank order. Each
+     * item appears as an input at most once, so at most one row matches any stack.
+     */
+    private static List<Recipe> recipes() {
+        return List.of(
+                new Recipe(FloraBlocksSpace.VINYL_LOG.get().asItem(), TerrainBlocksSpace.VINYL_PLANKS.get(), 6),
+                new Recipe(FloraBlocksSpace.PVC_LOG.get().asItem(), TerrainBlocksSpace.PVC_PLANKS.get(), 6),
+                new Recipe(PartsItemsSpace.STICK_VINYL.get(), ModItems.DUST.get(), 1),
+                new Recipe(PartsItemsSpace.STICK_PVC.get(), ModItems.DUST.get(), 1),
+                new Recipe(TerrainBlocksSpace.VINYL_PLANKS.get().asItem(), PartsItemsSpace.STICK_VINYL.get(), 6),
+                new Recipe(TerrainBlocksSpace.PVC_PLANKS.get().asItem(), PartsItemsSpace.STICK_PVC.get(), 6));
+    }
+
+    private static @Nullable Recipe recipe(ItemStack stack) {
+        for (Recipe recipe : recipes()) {
+            if (stack.is(recipe.input())) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * True for either stick item; it must name the same items as the dust rows of `recipes`, so a
+     * stick added to the table belongs here too.
      */
     public static boolean stick(ItemStack stack) {
         return stack.is(PartsItemsSpace.STICK_VINYL.get())
@@ -35,46 +59,24 @@
     }
 
     public static boolean polymer(ItemStack stack) {
-        return stick(stack)
-                || stack.is(TerrainBlocksSpace.VINYL_PLANKS.get().asItem())
-                || stack.is(TerrainBlocksSpace.PVC_PLANKS.get().asItem())
-                || stack.is(FloraBlocksSpace.VINYL_LOG.get().asItem())
-                || stack.is(FloraBlocksSpace.PVC_LOG.get().asItem());
+        return recipe(stack) != null;
     }
 
     /**
-     * Checks run in the order sticks, planks, logs, and the first match wins; each call builds a
-     * fresh stack, so the caller owns and may change it.
+     * Looks the input up in `recipes`; at most one row matches, so row order never changes the
+     * result. Each call builds a fresh stack, so the caller owns and may change it.
      */
     public static @Nullable ItemStack output(ItemStack input) {
-        if (stick(input)) return new ItemStack(ModItems.DUST.get());
-        if (input.is(TerrainBlocksSpace.VINYL_PLANKS.get().asItem())) {
-            return new ItemStack(PartsItemsSpace.STICK_VINYL.get(), 6);
-        }
-        if (input.is(TerrainBlocksSpace.PVC_PLANKS.get().asItem())) {
-            return new ItemStack(PartsItemsSpace.STICK_PVC.get(), 6);
-        }
-        if (input.is(FloraBlocksSpace.VINYL_LOG.get().asItem())) {
-            return new ItemStack(TerrainBlocksSpace.VINYL_PLANKS.get(), 6);
-        }
-        if (input.is(FloraBlocksSpace.PVC_LOG.get().asItem())) {
-            return new ItemStack(TerrainBlocksSpace.PVC_PLANKS.get(), 6);
-        }
-        // Reached only by input that `polymer` rejects.
-        return null;
+        Recipe recipe = recipe(input);
+        // Null only for input that `polymer` rejects.
+        return recipe == null ? null : new ItemStack(recipe.result(), recipe.count());
     }
 
     /**
-     * Holds the same six items `polymer` accepts, in log, stick, plank order; List.of makes the
-     * result unmodifiable.
+     * Holds the same six items `polymer` accepts, in the log, stick, plank order of `recipes`;
+     * Stream.toList makes the result unmodifiable.
      */
     public static List<Item> inputs() {
-        return List.of(
-                FloraBlocksSpace.VINYL_LOG.get().asItem(),
-                FloraBlocksSpace.PVC_LOG.get().asItem(),
-                PartsItemsSpace.STICK_VINYL.get(),
-                PartsItemsSpace.STICK_PVC.get(),
-                TerrainBlocksSpace.VINYL_PLANKS.get().asItem(),
-                TerrainBlocksSpace.PVC_PLANKS.get().asItem());
+        return recipes().stream().map(Recipe::input).toList();
     }
 }
